The field dump printed by the packet classes does not always show what is actually on the wire.

- The flags row drops leading zero bits, so the byte 0x05 and the byte 0x85 do not line up, and 0x00 shows as a single digit.
- Short and int rows hold lengths, counts and limits, which are unsigned. Values with the top bit set print as negative numbers.
- Dumping a zero-length byte array throws instead of printing nothing, although the "ends" variant already copes with it.

The dump should show all eight flag bits, unsigned values and no crash.

The dump helpers in this class share one layout: an offset right-aligned in a narrow column, a separator, a centred title, another separator, and a centred content column that is FIELD_WIDTH + 2 characters wide. Callers in the codec package use them to print headers and records field by field. The value of such a dump lies in mirroring the bytes exactly. Four of the helpers fall short of that in ways that follow directly from how they are written.

The clearest case is printFlagsField. It tests each of the eight bits with a mask and adds a power of ten for every bit that is set. It then prints the resulting int with String.valueOf. The sign extension of the byte does no harm here: value & 0x80 is 0x80 when the top bit is set, so every test is correct. The trouble is the final representation. An int has no leading zeros, so the byte 0x05 prints as "101", 0x01 prints as "1", and 0x00 prints as "0". The comment above the method even admits that leading zero bits are dropped. A flags row where you must count digits and pad mentally before you can tell which bit is which is not a flags row. Two dumps of the same header with different flag values also come out with different widths in the content column.

The fix I want is to build the eight characters directly. I mask the byte down to 0..255, walk a mask from 0x80 down to 0x01, and append '1' or '0' for each position. Building a string of digits is better than keeping the decimal trick and left-padding the number with zeros. It states the intent plainly, and it needs no knowledge of how many digits the int happens to have. Eight characters fit inside the ten-character content column, so padCenter still centres them with one space each side. I use StringBuffer, as the rest of the file does, and write braces on their own lines to match. The comment above the method becomes false and is rewritten: the row always shows all eight bits, most significant first.

Under the new lines, 0x05 prints "00000101" instead of "101", and 0x00 prints "00000000" instead of "0". A byte such as 0xE3, whose sign bit is set, printed "11100011" before and still does. That case was never wrong, only the short ones were. EkmHeader builds its flags byte from shifted and masked reserved bits and passes it straight in. It keeps compiling unchanged and now gets a fixed-width row.

printShortField has a different flaw. It passes the short straight to String.valueOf, which is signed. The class keeps a protected short length, and a short is the natural Java carrier for a 16-bit length on the wire. Any length of 0x8000 or more therefore dumps as a negative number. For example, (short) 0x8000 prints "-32768" today, when the field on the wire means 32768. I mask the value with 0xFFFF into an int before formatting, so it prints as 32768. KeyRecordTable passes (short) 0 and still gets "0".

printDecimalField has the same issue one size up. The callers pass things like an attribute count and a size limit, which are probably never meant to be negative. Elsewhere in the program the client code compares a maximum length with & 0xFFFFFFFFL, which shows that 32-bit quantities in this protocol are treated as unsigned. I widen the int to long and mask with 0xFFFFFFFFL before formatting. For -1 the row changes from "-1" to "4294967295". Ten digits is exactly the content column width, so padCenter computes a total pad of zero and the row stays aligned. Every non-negative value, including the counts callers pass today, formats exactly as before.

I am not touching printLongField. Nothing in the surrounding code tells me whether the 64-bit fields it prints are signed. Its current caller passes 0L, and guessing at a sign convention there would be a change nobody asked for. printHexIntField already formats nibble by nibble from masked bytes, so its numbers are unsigned by construction.

The third problem is in printByteArray. It reads values[0] unconditionally to fill the title row, so a zero-length array throws ArrayIndexOutOfBoundsException from inside a dump. A dump is a diagnostic path, and it should never be the thing that fails. Its sibling printByteArrayEnds already starts with a check that returns when the array is null or empty. I add the same check at the top of printByteArray and return before printing anything.

I considered printing the title row with a blank value instead, so that an empty field still appears in the dump. I rejected that because the two array helpers would then behave differently for the same input, and callers that switch between them would see different shapes. Matching the existing convention is the less surprising choice. I extend the method comment to say that nothing is printed for an empty or missing array.

Several things stay as they are. The offset column, separators, title centring and the width constants are untouched. For a non-empty array, printByteArray still prints one row per byte, with the continuation label on every row after the first. The short and int rows keep the same column and centring, so only values with the top bit set render differently.

printShortField and printDecimalField sit a few lines apart, so I treat them together. I add a short comment above each saying the value is shown unsigned. Without it, the next reader might take the masking for a mistake and "simplify" it away.

Callers keep compiling as they are, because no signature or name changes. The outputs change only for inputs that were misrendered or crashed: flags bytes with high-order zero bits, shorts and ints with the top bit set, and empty arrays in printByteArray.

A test should capture System.out around each helper. For flags it should pin 0x00, 0x05 and 0xFF to exactly "00000000", "00000101" and "11111111" in the content column. For shorts it should check that (short) 0x8000 and (short) -1 yield 32768 and 65535. For ints it should check that Integer.MIN_VALUE and -1 yield 2147483648 and 4294967295, and that 0 and a small count are unchanged. For arrays it should check that an empty array and a null produce no output and no exception from printByteArray, and that a three-byte array still produces three rows.

@@ -190,12 +190,15 @@
 
     /**
      * Print a multi-byte (byte) array: its first byte under the title, then
-     * every following byte.
+     * every following byte. Nothing is printed for an empty or missing array.
      */
     protected static void printByteArray(int offset, String title,
 		byte[] values)
     {
         String prefix = "";
+		
+        if ( values == null || values.length == 0 )
+            return;
 		
         System.out.print(prefix);
         System.out.print(padLeft("" + offset, FIELD_WIDTH - 3));
@@ -257,89 +260,73 @@
 	
 
     /**
-     * Print a byte field as its eight bits, shown as the decimal digits of a
-     * number (leading zero bits are dropped).
+     * Print a byte field as its eight bits, most significant bit first. All
+     * eight digits are always shown, so leading zero bits are kept.
      */
     protected static void printFlagsField(int offset, String title, byte value)
     {
         String prefix = "";
-        int bit7 = (value & 0x80);
-        int bit6 = (value & 0x40);
-        int bit5 = (value & 0x20);
-        int bit4 = (value & 0x10);
-        int bit3 = (value & 0x08);
-        int bit2 = (value & 0x04);
-        int bit1 = (value & 0x02);
-        int bit0 = (value & 0x01);
-        int result = 0;
-		
-        if (bit7 > 0)
-        {
-            result += 10000000;
-        }
-        if (bit6 > 0)
-        {
-            result += 1000000;
-        }
-        if (bit5 > 0)
-        {
-            result += 100000;
-        }
-        if (bit4 > 0)
-        {
-            result += 10000;
-        }
-        if (bit3 > 0)
-        {
-            result += 1000;
-        }
-        if (bit2 > 0)
-        {
-            result += 100;
-        }
-        if (bit1 > 0)
-        {
-            result += 10;
-        }
-        if (bit0 > 0)
-        {
-            result += 1;
-        }
-		
-        System.out.print(prefix);
-        System.out.print(padLeft("" + offset, FIELD_WIDTH - 3));
-        System.out.print(strings[13]);
-        System.out.print(padCenter(title, FIELD_WIDTH * 3 + 6));
-        System.out.print(strings[13]);
-        System.out.print(padCenter(String.valueOf(result), FIELD_WIDTH + 2));
-        System.out.print(prefix);
-        System.out.println();
-    }
-
+        int bits = ((int) value) & 0xFF;
+        StringBuffer sb = new StringBuffer();
+		
+        for (int mask = 0x80; mask > 0; mask >>= 1)
+        {
+            if ((bits & mask) != 0)
+            {
+                sb.append('1');
+            }
+            else
+            {
+                sb.append('0');
+            }
+        }
+		
+        System.out.print(prefix);
+        System.out.print(padLeft("" + offset, FIELD_WIDTH - 3));
+        System.out.print(strings[13]);
+        System.out.print(padCenter(title, FIELD_WIDTH * 3 + 6));
+        System.out.print(strings[13]);
+        System.out.print(padCenter(sb.toString(), FIELD_WIDTH + 2));
+        System.out.print(prefix);
+        System.out.println();
+    }
+
+    /**
+     * Print a two-byte field in decimal. The value is shown unsigned, as it
+     * is carried on the wire.
+     */
     protected static void printShortField(int offset, String title, short value)
     {
         String prefix = "";
-		
-        System.out.print(prefix);
-        System.out.print(padLeft("" + offset, FIELD_WIDTH - 3));
-        System.out.print(strings[13]);
-        System.out.print(padCenter(title, FIELD_WIDTH * 3 + 6));
-        System.out.print(strings[13]);
-        System.out.print(padCenter(String.valueOf(value), FIELD_WIDTH + 2));
-        System.out.print(prefix);
-        System.out.println();
-    }
-	
+        int unsignedValue = ((int) value) & 0xFFFF;
+		
+        System.out.print(prefix);
+        System.out.print(padLeft("" + offset, FIELD_WIDTH - 3));
+        System.out.print(strings[13]);
+        System.out.print(padCenter(title, FIELD_WIDTH * 3 + 6));
+        System.out.print(strings[13]);
+        System.out.print(padCenter(String.valueOf(unsignedValue),
+			FIELD_WIDTH + 2));
+        System.out.print(prefix);
+        System.out.println();
+    }
+	
+    /**
+     * Print a four-byte field in decimal. The value is shown unsigned, as it
+     * is carried on the wire.
+     */
     protected static void printDecimalField(int offset, String title, int value)
     {
         String prefix = "";
-		
-        System.out.print(prefix);
-        System.out.print(padLeft("" + offset, FIELD_WIDTH - 3));
-        System.out.print(strings[13]);
-        System.out.print(padCenter(title, FIELD_WIDTH * 3 + 6));
-        System.out.print(strings[13]);
-        System.out.print(padCenter(String.valueOf(value), FIELD_WIDTH + 2));
+        long unsignedValue = ((long) value) & 0xFFFFFFFFL;
+		
+        System.out.print(prefix);
+        System.out.print(padLeft("" + offset, FIELD_WIDTH - 3));
+        System.out.print(strings[13]);
+        System.out.print(padCenter(title, FIELD_WIDTH * 3 + 6));
+        System.out.print(strings[13]);
+        System.out.print(padCenter(String.valueOf(unsignedValue),
+			FIELD_WIDTH + 2));
         System.out.print(prefix);
         System.out.println();
     }
